When the settings cannot be read while the live-blog date row is being built, the row assumes the old live blog is forced, whatever date is stored for matches or draws. The next tap then advances from that guess and saves the result over the real choice, even if the settings have become readable in the meantime.

The row should never cycle from an answer it has not actually read. Once the settings are readable, a tap should advance from the stored choice. Until then, a tap on such a row should leave the stored choice and the row untouched.

The row keeps its position in the cycle in `selectedAnswer`, which is filled once, at construction, by `getAnswerAccordingToSettings`. That function first checks whether `SettingsHelper.getSettings(context)` returns anything. If it does, the answer is derived from the date stored in `Preferences` for the given `type`. If it does not, the function returns `EidosLiveBlogSettingsAnswer.FORCE_OLD`.

That last branch is the cause of the problem. `FORCE_OLD` is a real answer with a meaning of its own: the stored date equals the one from `getEidosLiveBlogFutureDate`. Returning it for unreadable settings makes "I don't know" indistinguishable from "the user chose this". The subtitle is honest, because `updateSubtitleForAnswer` makes its own `getSettings` check and shows an error text, but the field behind it holds a guess. `onClick` trusts the field, takes the index after it and saves the result through `SettingsHelper`.

Take a match row whose stored date equals `getEidosLiveBlogPastDate`, so the true answer is `FORCE_NEW`, and suppose `getSettings` returns null at construction. At present `selectedAnswer` becomes `FORCE_OLD`, and a click saves whichever constant follows `FORCE_OLD` in the enum, or the first one if it is last. This happens whether or not the settings have become readable by then. With the change, the field is null after construction. If the settings are readable at the click, the lookup gives `FORCE_NEW` and the constant following `FORCE_NEW` is saved, wrapping around if needed. If they are still unreadable, nothing is saved.

A row with no stored date shows the same fault. Its true answer is `REMOTE_SETTINGS`, yet today the click starts from `FORCE_OLD`. Afterwards the click either starts from `REMOTE_SETTINGS` or does nothing, depending on whether the settings can be read at that moment.

I represent the unknown state as null, by making the return type of `getAnswerAccordingToSettings` and the type of `selectedAnswer` nullable. The compiler then forces the init block's call to `updateSubtitleForAnswer` to deal with the missing answer, though the `indexOf` call in `onClick` would still accept a null. Returning `REMOTE_SETTINGS` instead of `FORCE_OLD` would only swap one guess for another. A new enum constant would be worse, because the cycle walks `EidosLiveBlogSettingsAnswer.values()` and users would start landing on it. With unreadable settings handled by an early return, the rest of the function can be a straight sequence, and its mapping from dates to answers stays as it is.

Another option is to drop the `getSettings` check and read the stored date regardless, since the date comes from `Preferences`. I don't want to rely on that. The existing guard suggests that the row treats readable settings as a precondition, and whether the helper can compare and save dates properly without them would still have to be checked. It would also let a tap change the stored choice while the row tells the user that it cannot read the settings.

On click, I use the known selection if there is one and look the answer up only when it is null. Looking it up on every click is tempting, but it would make the cycle depend on each saved date mapping back to the same answer. If a saved date failed to match either helper date, the lookup would fall back to `REMOTE_SETTINGS` and the row could get stuck repeating one step. The existing code deliberately remembers the answer just chosen, and I keep that for rows that know where they are.

This means that a row which read its answer successfully keeps cycling even if the settings become unreadable later. In that case it still advances from an answer it really knows, so there is no guess to prevent, and the subtitle falls back to the error text as it does today. When the answer is unknown and the lookup fails again, `onClick` returns before saving, before touching the summary and before calling `onItemChanged`. Nothing has changed, so there is nothing to announce.

`updateSubtitleForAnswer` has to accept a null answer, because the init block passes `selectedAnswer` straight in. I treat null like unreadable settings, so the same text appears. This also covers settings that become readable between the lookup and the subtitle update: the row shows the error text at first, and the next click resolves the stored answer. The comments that promise `FORCE_OLD` for unreadable settings, or that describe every click as a save, have to be corrected too.

Tests should build the row with `getSettings` returning null and pin down two outcomes. If the settings stay unreadable, a click must call neither update method and must not notify the callback. If they become readable before the click, the saved answer must be the one after the stored choice, checked for both `Type.MATCH` and `Type.DRAW`. A third case should confirm that a row built with readable settings still goes through every constant and wraps around.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings row that shows and cycles the live-blog date mode for either matches or draws,
  * chosen by the Type passed in. At construction it works out the current answer from the stored
- * preference date and fills the subtitle. Each click moves to the next
+ * preference date and fills the subtitle. If the settings can't be read at that point, the answer
+ * stays unknown and is looked up again on click. Each click moves to the next
  * EidosLiveBlogSettingsAnswer, saves it through SettingsHelper for the chosen type, refreshes the
- * subtitle and notifies the callback.
+ * subtitle and notifies the callback. A click while the answer is still unknown does nothing.
  */
 package com.bradara.ucl.ui.settings.item
 
@@ -25,8 +26,10 @@
     /**
      * Property initializers and init blocks run in declaration order, so this must stay above the
      * init block that reads it; type is already assigned as a constructor property.
+     *
+     * Null means that the settings could not be read yet, so the stored answer is unknown.
      */
-    private var selectedAnswer = getAnswerAccordingToSettings(context)
+    private var selectedAnswer: EidosLiveBlogSettingsAnswer? = getAnswerAccordingToSettings(context)
 
     init {
         updateSubtitleForAnswer(context, selectedAnswer)
@@ -36,35 +39,35 @@
      * With no stored date for the type, the answer is REMOTE_SETTINGS. A date equal to the value
      * from getEidosLiveBlogFutureDate maps to FORCE_OLD, one equal to getEidosLiveBlogPastDate
      * maps to FORCE_NEW, and any other date falls back to REMOTE_SETTINGS. If the settings can't
-     * be read at all, the answer is FORCE_OLD.
+     * be read at all, the answer is unknown and null is returned.
      */
-    private fun getAnswerAccordingToSettings(context: Context): EidosLiveBlogSettingsAnswer {
-        return if(SettingsHelper.getSettings(context) != null){
-            val dateByType = when(type) {
-                Type.MATCH -> Preferences.getInstance().newMatchLiveBlogDate
-                Type.DRAW -> Preferences.getInstance().newDrawLiveBlogDate
-            }
+    private fun getAnswerAccordingToSettings(context: Context): EidosLiveBlogSettingsAnswer? {
+        if(SettingsHelper.getSettings(context) == null) {
+            return null
+        }
 
-            if(dateByType == null) {
-                EidosLiveBlogSettingsAnswer.REMOTE_SETTINGS
-            } else {
-                val maximumPastDate = SettingsHelper.getEidosLiveBlogFutureDate()
-                val minimumFutureDate = SettingsHelper.getEidosLiveBlogPastDate()
-                when(dateByType) {
-                    maximumPastDate -> EidosLiveBlogSettingsAnswer.FORCE_OLD
-                    minimumFutureDate -> EidosLiveBlogSettingsAnswer.FORCE_NEW
-                    else -> EidosLiveBlogSettingsAnswer.REMOTE_SETTINGS
-                }
-            }
-        } else {
-            EidosLiveBlogSettingsAnswer.FORCE_OLD
+        val dateByType = when(type) {
+            Type.MATCH -> Preferences.getInstance().newMatchLiveBlogDate
+            Type.DRAW -> Preferences.getInstance().newDrawLiveBlogDate
+        }
+        if(dateByType == null) {
+            return EidosLiveBlogSettingsAnswer.REMOTE_SETTINGS
+        }
+
+        val maximumPastDate = SettingsHelper.getEidosLiveBlogFutureDate()
+        val minimumFutureDate = SettingsHelper.getEidosLiveBlogPastDate()
+        return when(dateByType) {
+            maximumPastDate -> EidosLiveBlogSettingsAnswer.FORCE_OLD
+            minimumFutureDate -> EidosLiveBlogSettingsAnswer.FORCE_NEW
+            else -> EidosLiveBlogSettingsAnswer.REMOTE_SETTINGS
         }
     }
 
-    private fun updateSubtitleForAnswer(context: Context, answer: EidosLiveBlogSettingsAnswer) {
+    private fun updateSubtitleForAnswer(context: Context, answer: EidosLiveBlogSettingsAnswer?) {
         // The date shown comes from SettingsHelper rather than Preferences, so the subtitle
-        // reflects whatever the helper resolves for the answer just saved.
-        val subtitle = if (SettingsHelper.getSettings(context) != null) {
+        // reflects whatever the helper resolves for the answer just saved. An unknown answer is
+        // shown like unreadable settings.
+        val subtitle = if (answer != null && SettingsHelper.getSettings(context) != null) {
             val dateByType = when (type) {
                 Type.MATCH -> SettingsHelper.getNewMatchLiveBlogDate(context)
                 Type.DRAW -> SettingsHelper.getNewDrawLiveBlogDate(context)
@@ -78,9 +81,14 @@
     }
 
     override fun onClick(view: View, callback: Callback) {
+        // If the settings could not be read at construction, the stored answer is looked up now.
+        // While it is still unknown there is nothing to cycle from, so nothing is saved.
+        val currentAnswer = selectedAnswer
+            ?: getAnswerAccordingToSettings(view.context)
+            ?: return
         // The answers cycle in enum order and wrap around. If the last constant is selected, its
         // index plus one equals the size and exceeds lastIndex, so the first constant is chosen.
-        val currentAnswerIndex = EidosLiveBlogSettingsAnswer.values().indexOf(selectedAnswer) + 1
+        val currentAnswerIndex = EidosLiveBlogSettingsAnswer.values().indexOf(currentAnswer) + 1
         val answer = if (currentAnswerIndex <= EidosLiveBlogSettingsAnswer.values()
                 .lastIndex
         ) {
